Once a send has started there is no way to stop it. The back arrow and the system back key only close the screen, while the files keep going to the other phone until the last one is through. With a long list of videos, a user who picked the wrong files or the wrong phone must wait it out or kill the app. Pressing back during a send should ask what to do: stop the send, leave it running in the background as today, or stay. Stopping ends it promptly, and the files not yet sent show as failed.

Today `start` copies the chosen files into `TransferState`, starts a bare thread that runs `send(list, ip)`, and opens the screen. After that, nothing outside the thread can reach the send. The thread holds the `Socket` as a try-with-resources local and ends in only two ways: all files are written, or an `IOException` is thrown. The top bar's back button calls `finish()` directly, and the system back key falls through to the default, so leaving the screen only drops `shown`. The send goes on and `update` keeps posting statuses that nobody sees.

I want the running send to be something the main thread can name and stop. I give each call to `start` a small holder object. It has a volatile `cancelled` flag and a volatile reference to the socket once it is connected. A static `current`, read and written only on the main thread, points at the holder of the send under way. The thread gets its own holder as a parameter, so it never reads the static and always checks its own flag. It also clears `current` in its final main-thread post only if `current` is still its own holder. A second `start` made before the first send ends therefore cannot be cleared or cancelled by the first one.

To stop, a flag alone is not enough. The send thread spends most of its time in `out.write` or `flush` on the socket, and with a slow receiver those calls can block for a long time. So `cancel()` sets the flag and then closes the socket if one is there. A write in progress then fails with a `SocketException`, which is an `IOException`, and the thread falls into the existing catch block. I also thought about `Thread.interrupt()`. Plain socket streams ignore interruption, and the thread is anonymous with nobody holding it, so closing the socket is the lever the code already offers.

There is a race between connecting and cancelling. `new Socket(ip, PORT)` may still be connecting when the user stops. The sender stores the socket in the holder and then checks `cancelled`, and `cancel()` sets `cancelled` and then reads the socket. Both fields are volatile, so one side always sees the other. Either `cancel()` finds the socket and closes it, or the sender sees the flag right after connecting and throws. The sender also checks the flag before each chunk inside the read loop. That stops it at the next 64 KiB boundary even when the close has not yet reached a write, for example while it is still reading from a slow local file.

I don't need a new path for what the user sees. The existing catch marks file `i` as FAILED with the bytes done so far and every later file as FAILED with 0. That is the right outcome for a stopped send, so throwing an `IOException` on cancel reuses it exactly. A stop caused by the user therefore looks the same as a dropped connection: failed rows, no extra status type. I don't add a new status because I don't know how `TransmissionAdapter` draws `TransmissionStatusModel.Type`, and FAILED is already drawn.

Take an example of three files where the user stops after two chunks of the second file. Under the present code nothing stops. File 1 ends SUCCESS, file 2 keeps going to SUCCESS, and file 3 is sent too. Under the new code, file 1 stays SUCCESS. File 2 ends FAILED with progress 131072, the two 64 KiB chunks counted in `done` before the break. File 3 ends FAILED with progress 0. If the user stops while the socket is still connecting, `i` is 0 and all three rows become FAILED with 0.

For the dialog I override `onBackPressed` and point the top bar's back button at it, so both back paths act the same. If there is no current send, or it is already cancelled, back does what it does today and closes the screen. Otherwise it shows a platform `AlertDialog` with three buttons. "停止发送" cancels the send and keeps the screen open, so the user sees the rows turn failed. "后台发送" calls `finish()`, the current behaviour. "取消" just dismisses the dialog. Keeping the background choice matters because of the class comment and the final post. A screen opened again without `start` shows the send under way, and `CloneFragment` apparently resumes onto this screen while `TransferState.sendAddress` is set. Leaving while the send runs is a supported flow and must stay one.

I use `android.app.AlertDialog`, not a QMUI dialog, because the file uses no QMUI dialog API yet and the platform builder is sure to exist. It takes any `Activity` as context, whatever `AdBaseActivity` extends. `cancel()` runs on the main thread. Closing a socket there is not blocking network I/O, so it is safe.

The final post still sets `sendAddress` to `""` unconditionally, as before. I only add the guarded reset of `current` next to it and update its comment to say the send may also have been stopped. I leave `sendAddress` unguarded on purpose. Whether an old send's end should clear a newer send's address is a separate question, and changing it here would change what `CloneFragment` sees.

When the send ends normally, the try-with-resources closes the stream and socket as before. A cancel that comes after the last file was flushed, but before the final post runs, finds the socket already closed or closes it again. `close()` on a closed socket does nothing. Nothing is written after that last flush, so no exception reaches the catch, no rows change, and successful files stay successful. The screen's back check also reads `job.cancelled`, so pressing back again after choosing stop closes the screen at once instead of asking twice.

Callers are unaffected. `start(context, step, files, ip)` keeps its signature and still opens the screen. The direct `startActivity` of this class, used when resuming, still works, and the dialog offers stop on that reopened screen too, since `current` is static. `send` is private, so its extra holder parameter touches no one.

A test should pin down four things. Stopping during a multi-file send to a slow local receiver leaves the finished files SUCCESS, the current file FAILED with its partial byte count, and the rest FAILED with 0. Stopping during connect yields all FAILED. Choosing background send leaves the transfer running to SUCCESS. After a send ends, back closes the screen without a dialog.

@@ -1,5 +1,6 @@
 package com.quamedex.niuqbembf.wswv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +35,8 @@
  */
 public class TransmissionActivity extends AdBaseActivity {
     private static TransmissionActivity shown;
+    /** The send under way, or null; read and set on the main thread. */
+    private static Send current;
     private TransmissionAdapter adapter;
 
     public static void start(Context context, int step, ArrayList<MediaModel> files, String ip) {
@@ -41,7 +44,9 @@
         TransferState.mediaList = list;
         TransferState.sendAddress = ip;
         TransferState.statusMap = new HashMap<>();
-        new Thread(() -> send(list, ip)).start();
+        Send job = new Send();
+        current = job;
+        new Thread(() -> send(job, list, ip)).start();
         context.startActivity(new Intent(context, TransmissionActivity.class));
     }
 
@@ -54,7 +59,7 @@
     protected void initViews() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("发送文件");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         adapter = new TransmissionAdapter();
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,11 +73,30 @@
         super.onDestroy();
     }
 
-    private static void send(List<MediaModel> list, String ip) {
+    /** While a send runs, asks whether to stop it, keep it running in the background, or stay. */
+    @Override
+    public void onBackPressed() {
+        Send job = current;
+        if (job == null || job.cancelled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正在发送文件")
+                .setMessage("停止发送后，未发送完的文件将标记为失败。")
+                .setPositiveButton("停止发送", (dialog, which) -> job.cancel())
+                .setNeutralButton("后台发送", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void send(Send job, List<MediaModel> list, String ip) {
         int i = 0;
         long done = 0;
         try (Socket socket = new Socket(ip, TransferState.PORT);
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
+            job.socket = socket;
+            if (job.cancelled) throw new IOException("cancelled");
             byte[] buf = new byte[65536];
             for (; i < list.size(); i++) {
                 File file = new File(list.get(i).getPath());
@@ -82,6 +106,7 @@
                 out.writeLong(file.length());
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        if (job.cancelled) throw new IOException("cancelled");
                         out.write(buf, 0, n);
                         done += n;
                         update(i, TransmissionStatusModel.Type.PROGRESS, done);
@@ -93,9 +118,12 @@
         } catch (IOException e) {
             for (; i < list.size(); i++, done = 0) update(i, TransmissionStatusModel.Type.FAILED, done);
         }
-        // Done: CloneFragment no longer resumes this send; mediaList stays, as a screen opened only
-        // now still shows it.
-        new Handler(Looper.getMainLooper()).post(() -> TransferState.sendAddress = "");
+        // Done or stopped: CloneFragment no longer resumes this send; mediaList stays, as a screen
+        // opened only now still shows it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (current == job) current = null;
+            TransferState.sendAddress = "";
+        });
     }
 
     /** Status per position, put and shown on the main thread. */
@@ -105,4 +133,21 @@
             if (shown != null) shown.adapter.notifyItemChanged(position);
         });
     }
+
+    /** One send; the main thread stops it by closing its socket, which fails the write under way. */
+    private static class Send {
+        volatile boolean cancelled;
+        volatile Socket socket;
+
+        void cancel() {
+            cancelled = true;
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
